When the button is not highlighted, its count badge comes after the label, and a long label can take nearly all of the row's width. The badge is then squeezed or clipped, so the user loses the count. A button should be able to ask for the trailing badge to keep its own width while the label makes do with what remains. Short labels should not be stretched. Buttons that do not ask for this, buttons without a count and highlighted buttons must lay out as today.

The label receives only `align(alignmentCenter)` from the row scope, so to `Row` it is an ordinary unweighted child. `Row` measures unweighted children in composition order and offers each one the width left by those before it. When `count` is non-null and `highlighted` is false, the badge is composed after `LabelText`, so it gets only what the label leaves. A highlighted button does not have this problem, because its badge is composed first and therefore measured first.

Take a row with a maximum width of 200 px, no spacing, a label that wants 190 px and a badge that wants 30 px, with `count` 5 and `highlighted` false. Today the label takes 190 px and the badge is offered at most 10 px. With space reserved, the badge is measured first at 30 px and the label is offered at most 170 px. If the label wants only 100 px, the two children take 100 px and 30 px both today and with the space reserved.

The tool for this is `RowScope.weight`, because `Row` measures weighted children after all unweighted ones without changing where they are placed. Composing the badge earlier would also get it measured first, but it would move the badge to the wrong side of the label. A fixed maximum width on the label would need a number that this class has no way to know. I pass `fill = false`, since the default would stretch the 100 px label to 170 px and push the badge to the far edge of the row.

I don't want to apply the weight unconditionally. In a row with unbounded width, for instance inside a horizontally scrolling parent, `Row` shares out only its minimum width among weighted children. If that minimum is zero, the label would be offered no width at all and would disappear. The content lambda sees a `RowScope` and not the constraints, so it cannot detect this case itself. The caller has to opt in, through a last constructor parameter, `reserveBadgeSpace`, that defaults to false. Existing constructor calls then still compile and keep their layout, and the parameter's comment states the bounded-width requirement.

The decision belongs in one small private function, `modifierForLabel`, which always centres the label and adds the weight only when the option is set and a badge follows. With `count` null there is nothing to reserve space for, so the label keeps the plain centred modifier. The same holds for a highlighted button even when the option is set. The label is still emitted by the same single `LabelText` call, so a change in `count` or `highlighted` only swaps its modifier. The conditions that decide where a badge is composed do not need to change.

One thing remains to be checked outside this class: what `LabelText` does when it is offered less width than its text wants. It probably wraps or truncates according to its own text settings. If it wraps, a button of fixed height might cut off the second line, and a caller should look at that before turning the option on. The option guarantees room for the badge, not a particular look for the shortened label. A badge that alone is wider than the row still cannot fit.

A layout test should place the content in a row of bounded width with a long label and assert that the trailing badge has the same width as it has beside a short label. A second case should use a short label and check that its width is the same with the option on and off, which pins `fill = false`. Further cases should set the option with `count` null and with `highlighted` true, and expect the same bounds as without it. A final case should leave the option out in an unbounded row and check that the label keeps its natural width.

@@ -1,6 +1,8 @@
 /*
  * Fills a button row with a label and, when count is non-null, a badge whose side and final
  * Boolean argument depend on highlighted. Every child is vertically centred through the row scope.
+ * With reserveBadgeSpace set, a label that precedes the badge is measured after it, so a long label
+ * gives way instead of squeezing the badge.
  */
 package app.ui.compose2
 
@@ -21,7 +23,28 @@
     val label: String,
     val textStyle: TextStyle,
     val labelColor: Long,
+    /**
+     * Keeps a badge that follows the label at its own width and leaves the label what remains.
+     * Set it only for a row of bounded width: an unbounded row shares out no more than its
+     * minimum width, so the label could collapse.
+     */
+    val reserveBadgeSpace: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Row measures its weighted children after all the others, so a weighted label lets the
+    // trailing badge take its width first. fill = false keeps a short label at its natural width.
+    // Without a trailing badge there is nothing to reserve space for, and the label is only centred.
+    private fun modifierForLabel(layoutScope: RowScope, modifier: Modifier): Modifier {
+        val badgeFollows = count != null && !highlighted
+        return with(layoutScope) {
+            val centred = modifier.align(Alignment.CenterVertically)
+            if (reserveBadgeSpace && badgeFollows) {
+                centred.weight(1f, fill = false)
+            } else {
+                centred
+            }
+        }
+    }
+
     override fun invoke(
         layoutScope: RowScope,
         composer: Composer,
@@ -43,13 +66,14 @@
             composer.startReplaceGroup(-1331349432)
             val alignmentCenter = Alignment.CenterVertically
             val modifier = Modifier
-            // A highlighted button shows the badge before the label, otherwise after it.
+            // A highlighted button shows the badge before the label, otherwise after it. A leading
+            // badge is also measured before the label, so it never needs reserved space.
             if (count != null && highlighted) {
                 val badgeModifier = with(layoutScope) { modifier.align(alignmentCenter) }
                 BadgeCount(badgeModifier, count, borderWidth, borderColor, true, composer, 24576)
             }
             composer.endReplaceGroup()
-            val labelModifier = with(layoutScope) { modifier.align(alignmentCenter) }
+            val labelModifier = modifierForLabel(layoutScope, modifier)
             LabelText(labelModifier, label, borderColor, textStyle, labelColor, composer, 0)
             if (count != null && !highlighted) {
                 val badgeModifier = with(layoutScope) { modifier.align(alignmentCenter) }
